Lookups by transfer id in PathTransferMap walk every active path, and the check for whether an id is active compares that id with whole transfer objects, so it can disagree with the lookup. Finding, removing and checking by id should be direct and always agree with one another.

When several paths share an id, find and remove should pick the path that has held it longest, not whichever one hash order yields. Removing by id should still drop only one path. An entry whose transfer has no id must not make lookups by id fail. Lookups by path keep their present results.

The class holds a single Hashtable from LocalPath to PendingTransfer. That suits questions that start from a path, but three methods start from a transfer id: removeById, findPathById and containsId. The first two take the table's lock, walk the keys, fetch each entry again and compare its file id with the argument. For an id that is not there, every entry is visited before the answer comes back.

The third is odder. containsId calls transfers.containsValue(transferId), which means a Long is searched for among PendingTransfer values. Hashtable does this by calling equals on each stored value with the argument, so the answer is true only if PendingTransfer treats a Long as equal to itself. Whether it does still has to be checked; if it does not, containsId returns false for every id, even one that findPathById resolves at once. In either case two methods that should share one definition of a match use two different ones.

This matters because TransferPairManager asks containsId in several places and also calls findPathById and removeById on the same map. If the check and the lookup can part ways, any decision that rests on the check is shaky. I want both to read the same data, so that they cannot disagree.

The smallest repair would be to write containsId as findPathById(transferId) != null. That settles the disagreement but keeps the full walk, and it keeps the choice among duplicates tied to hash order. Since ids are asked for about as freely as paths, I prefer a second table, pathsById, keyed by file id and maintained wherever the first one changes. The cost is some extra memory and a rule that the two tables move together.

The value in the second table cannot be a single path. Nothing in register stops two paths from carrying the same id, and the present comment on removeById says outright that other paths with the same id remain. A plain id-to-path mapping would forget the earlier path as soon as the later one arrived. So each id maps to a Vector of paths in the order they took that id, and a Vector that becomes empty is dropped from the table. That last rule lets containsId be a simple key test and makes firstElement safe in findPathById.

Take path A registered with id 7, then B with 7, then C with 9. Today findPathById(7) gives A or B, depending on which the key enumeration reaches first. With the second table the entry for 7 holds A then B, so the result is A. removeById(7) then takes A out of both tables, and a following findPathById(7) gives B. Today containsId(7) hands a Long to PendingTransfer.equals and takes whatever that says; afterwards it is true while A or B is present and false once both are gone.

Replacement is the case most likely to leave the tables out of step. If A moves from id 7 to id 9, register must still return 7, as it does now, and A has to leave the list for 7 and join the list for 9. If A is registered again with a different transfer that has the same id, nothing in the second table needs to change, and leaving it alone lets A keep its place ahead of B. That is why register compares the old and new ids before it touches the lists.

Null needs care because Hashtable refuses null keys. At present removeById(null) does nothing and findPathById(null) returns null when the stored ids are real, so findPathById returns early for null and removeById gets the same behaviour through it. A transfer whose own id is null can be registered today, but a later walk that reaches it fails on the equals call. I leave such an entry out of the second table: it stays reachable by path and no longer disturbs searches for other ids. containsId(null) throws a NullPointerException today, and containsKey throws the same one.

Each single Hashtable call is already synchronized, but now a logical change spans two tables. I use transfers as the lock for both, since removeById and findPathById already hold it. register, unregister and clear then update both tables inside one block, and containsId takes the same lock so it cannot look between the two steps. Java locks are reentrant, so removeById can call findPathById and unregister while holding it, which leaves one piece of code responsible for taking an entry out.

The keys method needs no change. It hands out a wrapper around the key enumeration of transfers, and an Enumeration offers no way to remove an element, so nobody can alter the first table behind the second one's back through it. What the second table does assume is that a PendingTransfer keeps its file id while it is registered. TransferPairManager passes the id to the constructor, so that is probably true, but it is worth confirming in that class.

One small effect concerns object identity. When Hashtable replaces a value, it keeps the key object it already had. After a path moves to another id, the list holds the LocalPath given in the latest call, so findPathById returns a path equal to the stored key but perhaps not the same instance. Callers most likely rely on equality, which the map itself needs anyway.

Tests should pin down agreement above all: after every register, unregister, removeById and clear, containsId(x) is true exactly when findPathById(x) is not null. Beyond that I would cover two paths sharing an id with the older one chosen first, a path moving from one id to another with the old id returned, a path registered again under its own id keeping its place, removal of an unknown id, and a transfer without an id sitting beside a normal one.

@@ -1,12 +1,13 @@
 /*
  * Indexes pending transfers by local path in a Hashtable, so each path maps to at most one
- * PendingTransfer. Lookups by path are direct. Lookups by transfer id scan every key and compare
- * each entry's file id while holding the table's lock.
+ * PendingTransfer. A second table maps each file id to the paths that carry it, so lookups by path
+ * and by transfer id are both direct. Both tables change together under the first table's lock.
  */
 package qnext.external.services.file.client.logic.transferqueue;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import qnext.external.services.lib.external.util.path.LocalPath;
 
@@ -15,15 +16,27 @@
   private Hashtable transfers = new Hashtable();
 
   /**
+   * File id to a never empty Vector of paths, oldest first. Guarded by the lock of transfers.
+   */
+  private Hashtable pathsById = new Hashtable();
+
+  /**
    * Replaces any entry for the same path and returns the displaced transfer's file id, or null if
    * the path was new.
    */
   Long register(LocalPath path, PendingTransfer transfer)
   {
-    PendingTransfer old = (PendingTransfer)transfers.put(path, transfer);
-    if (null != old)
-      return old.getFileId();
-    return null;
+    synchronized (transfers) {
+      PendingTransfer old = (PendingTransfer)transfers.put(path, transfer);
+      Long oldId = (null != old) ? old.getFileId() : null;
+      Long newId = transfer.getFileId();
+      // a path that keeps its id also keeps its place among the paths of that id
+      if (null == oldId || false == oldId.equals(newId)) {
+        unlink(oldId, path);
+        link(newId, path);
+      }
+      return oldId;
+    }
   }
 
   /**
@@ -31,45 +44,38 @@
    */
   Long unregister(LocalPath path)
   {
-    PendingTransfer old = (PendingTransfer)transfers.remove(path);
-    if (null != old)
+    synchronized (transfers) {
+      PendingTransfer old = (PendingTransfer)transfers.remove(path);
+      if (null == old)
+        return null;
+      unlink(old.getFileId(), path);
       return old.getFileId();
-    return null;
+    }
   }
 
   /**
-   * Removes only the first path found with this id and then stops iterating; other paths with the
-   * same id remain.
+   * Removes only the path that has held this id longest; other paths with the same id remain.
    */
   void removeById(Long transferId)
   {
     synchronized (transfers) {
-      PathKeyIterator ite = keys();
-      while (ite.hasNext()) {
-        LocalPath path = ite.next();
-        if (((PendingTransfer)transfers.get(path)).getFileId().equals(transferId)) {
-          transfers.remove(path);
-          break;
-        }
-      }
+      LocalPath path = findPathById(transferId);
+      if (null != path)
+        unregister(path);
     }
   }
 
   /**
-   * Returns the first matching path in enumeration order, or null when no path matches.
+   * Returns the path that has held this id longest, or null when no path matches.
    */
   LocalPath findPathById(Long transferId) {
+    if (null == transferId)
+      return null;
+
     synchronized (transfers) {
-      PathKeyIterator ite = keys();
-      while (ite.hasNext()) {
-        LocalPath path = ite.next();
-        if (((PendingTransfer)transfers.get(path)).getFileId().equals(transferId)) {
-          return path;
-        }
-      }
+      Vector paths = (Vector)pathsById.get(transferId);
+      return (null != paths) ? (LocalPath)paths.firstElement() : null;
     }
-
-    return null;
   }
 
   Long getTransferId(LocalPath path) {
@@ -91,11 +97,38 @@
 
   boolean containsId(Long transferId)
   {
-    return transfers.containsValue(transferId);
+    synchronized (transfers) {
+      return pathsById.containsKey(transferId);
+    }
   }
 
   void clear() {
-    transfers.clear();
+    synchronized (transfers) {
+      transfers.clear();
+      pathsById.clear();
+    }
+  }
+
+  /**
+   * Adds the path behind the others with this id. A null id is not indexed.
+   */
+  private void link(Long transferId, LocalPath path) {
+    if (null == transferId)
+      return;
+    Vector paths = (Vector)pathsById.get(transferId);
+    if (null == paths) {
+      paths = new Vector();
+      pathsById.put(transferId, paths);
+    }
+    paths.addElement(path);
+  }
+
+  private void unlink(Long transferId, LocalPath path) {
+    if (null == transferId)
+      return;
+    Vector paths = (Vector)pathsById.get(transferId);
+    if (null != paths && paths.removeElement(path) && paths.isEmpty())
+      pathsById.remove(transferId);
   }
 
   PathKeyIterator keys() {
